Seven of the user profile's counters (fans, praise, practice days, copied sutras, bead counts, merit quantity and temple integral) come back only as raw text, while their siblings are plain ints. Every screen that wants to add, compare or format these numbers has to parse them itself. It also has to cope with null, blank or odd text, and a missed check becomes a crash. The profile should offer a safe numeric reading of each of these counters, matching the 0 an unset int counter shows. The existing string getters, stored values and anything that displays the raw text must stay as they are.

The class is a passive holder for the logged-in user's profile. Most of its counters are ints: totalIntegral, prayMoney, meritCount, attentionQty, readBookQtyTotal, listenBookQtyTotal and meditationQtyTotal. Seven others are declared as String: templeIntegral, meritQty, fanQty, praiseQty, monasticDays, writeBookQtyTotal and beadsBookQtyTotal. Their getters return the stored text unchanged. The class comment itself admits the consequence: callers must parse the strings themselves and expect null when a value was never set. The javadoc on getFanQty repeats this, telling callers to parse before doing arithmetic and to handle null.

That instruction is the weakness. Every caller that wants a number has to repeat the same null check, the same Integer.parseInt and the same catch. If any one of them forgets, a profile that arrives without a fan count or with an empty string throws NumberFormatException from Integer.parseInt. The int counters never have this problem, because an unset int is simply 0. So the class pushes one parsing job out to every screen, and it gives two different answers to the same question depending on which counter is asked.

The obvious alternative the code suggests is to turn the seven fields into ints. I am not doing that. The merit dialog passes user.getFanQty() and user.getBeadsBookQtyTotal() straight into TextView.setText. On Android, setText(int) treats its argument as a string resource id, so changing the return type would still compile but would crash at runtime or show the wrong text. The database helper also copies meritQty across as a String with setMeritQty(user.getMeritQty()). The fields are probably filled from server responses in their text form as well. The string getters and setters therefore stay exactly as they are, and the fields keep their type.

Instead, each of the seven text counters gets a companion method that returns an int. Each companion sits right after the counter's setter so the pair reads together: templeIntegralAsInt, meritQtyAsInt, fanQtyAsInt, praiseQtyAsInt, monasticDaysAsInt, writeBookQtyTotalAsInt and beadsBookQtyTotalAsInt. Each is a one-line call into a single private static helper, parseCount, placed at the end of the class. The rules for bad input then live in one place, not seven.

I am deliberately not using names that start with get. A getter-named method looks like a bean property. A JSON mapper or any introspection that walks getters would then see seven new read-only properties, probably fanQtyValue and the like, and might write them out or complain that it cannot set them. Whether anything serializes User through getters still has to be checked. The AsInt form avoids the question, and it reads clearly next to the raw getter.

The helper's rules are as follows. Null gives 0, and so does text that is empty after trim. Otherwise it tries Integer.parseInt on the trimmed text. If that fails, it tries Double.parseDouble and casts the result to int. If that fails too, it returns 0. The zero default matches what an unset int counter already reports, so a screen that shows both kinds of counter behaves the same way for missing data. I considered returning Integer with null for "unknown". That would give callers the null check back, which is the very thing this change is meant to remove.

The double fallback covers text such as "12.0". A server or JSON layer can produce that when a number passes through a floating representation, and Integer.parseInt rejects it even though the meaning is plain. The cast keeps the whole part. It also gives a sensible result for numbers too large for an int. A Java cast from double to int saturates, so a huge value becomes Integer.MAX_VALUE rather than wrapping or throwing. The text "NaN" casts to 0. That is an odd input, but it is harmless.

Here are a few concrete cases. Suppose fanQty holds "12". Today getFanQty returns "12" and a caller must write Integer.parseInt to get 12. With the new method, fanQtyAsInt returns 12, and getFanQty still returns "12" for the dialog's setText. Now suppose fanQty was never set. Today getFanQty returns null, and Integer.parseInt(null) throws NumberFormatException. Afterwards getFanQty still returns null, while fanQtyAsInt returns 0.

A few more cases. If beadsBookQtyTotal holds " 7 ", the result is 7 because of the trim. If it holds "12.0", Integer.parseInt fails, Double.parseDouble gives 12.0 and the result is 12. If it holds "abc", both parses fail and the result is 0. If it holds "3000000000", Integer.parseInt overflows and throws, the double is 3.0E9, and the cast gives 2147483647.

One pairing needs care. meritQty sits beside the int meritCount, and the existing comment already says the two are set independently and nothing keeps them in step. meritQtyAsInt parses only meritQty. It must not fall back to meritCount or reconcile the two, because that would quietly change what one of them means. The new javadoc says plainly that it does not read meritCount. The praise count has a similar note about Article keeping its praise count as an int. I am adjusting that comment so it points to praiseQtyAsInt as the int form to use when values move between the two.

Several comments become false or misleading once the helper exists, so they need mending. The class comment says the class has no logic of its own and that callers must parse the strings themselves. I am rewriting it to say that the only logic turns the text counters into numbers. It will also say that the raw getters still return the text, null when unset, and that each has an AsInt companion that gives 0 for null, blank or non-numeric text. The getFanQty javadoc currently says to parse the value and handle null, so it changes to point at fanQtyAsInt for arithmetic. The other getter comments stay true as written.

There is one side effect to weigh. User is Serializable and declares no serialVersionUID, so the computed id includes its non-private methods, and adding seven public methods changes that id. The database helper copies the profile field by field into its own entity, so stored profiles probably do not depend on Java serialization of User. Passing a User through an Intent within one app version is unaffected, because both sides share the same class. Before relying on this, someone still has to check that no cache writes User with an object stream across app updates. I am not adding an explicit id, because a freshly chosen number would not match what any previously written stream carries either.

Nothing else in the class changes. No fields are added or retyped, no setter behaves differently, the public device and style fields stay as they are, and every existing getter returns exactly what it returned before. Callers that use the raw strings today, such as the merit dialog and the db helper, keep compiling and keep getting the same text. Only code that opts into the AsInt methods sees the new behaviour, and screens that parse today can switch to them later.

A test should pin the helper's contract through the public methods. It should cover null giving 0, an empty string and whitespace giving 0, " 7 " giving 7, "12" giving 12, "-3" giving -3, "12.0" giving 12, "abc" giving 0, and "3000000000" giving Integer.MAX_VALUE. It should also check, for one or two counters, that the raw getter still returns the unmodified text after the AsInt method is called, including null. Finally it should show that setting meritCount leaves meritQtyAsInt unaffected.

@@ -1,10 +1,12 @@
 /*
- * Holds the logged-in user's profile as plain values with getters and setters and no logic of its
- * own. Because it is Serializable, the nested PushNotice must also be serializable whenever a User
- * is serialized. Four device and style fields are public and read directly. Several counters
- * (fanQty, praiseQty, monasticDays, writeBookQtyTotal, beadsBookQtyTotal, meritQty,
- * templeIntegral) are kept as strings while similar ones are ints, so callers must parse the
- * strings themselves and expect null when a value was never set.
+ * Holds the logged-in user's profile as plain values with getters and setters. Its only logic
+ * turns the counters kept as text into numbers. Because it is Serializable, the nested PushNotice
+ * must also be serializable whenever a User is serialized. Four device and style fields are public
+ * and read directly. Several counters (fanQty, praiseQty, monasticDays, writeBookQtyTotal,
+ * beadsBookQtyTotal, meritQty, templeIntegral) are kept as strings while similar ones are ints.
+ * Their getters still return the raw text, null when a value was never set; each also has a
+ * matching AsInt method that parses the text and gives 0 for null, blank or non-numeric text,
+ * the same value an unset int counter has.
  */
 package com.norribex.buddhaheart.entiy;
 
@@ -327,6 +329,14 @@
 		this.templeIntegral = templeIntegral;
 	}
 
+	/**
+	 * The temple integral as a number, parsed from the text in templeIntegral. Gives 0 when it was
+	 * never set or is not a number.
+	 */
+	public int templeIntegralAsInt() {
+		return parseCount(templeIntegral);
+	}
+
 	public int getPrayMoney() {
 		return prayMoney;
 	}
@@ -347,6 +357,14 @@
 		this.meritQty = meritQty;
 	}
 
+	/**
+	 * The merit quantity as a number, parsed from the text in meritQty only; meritCount is not
+	 * read. Gives 0 when it was never set or is not a number.
+	 */
+	public int meritQtyAsInt() {
+		return parseCount(meritQty);
+	}
+
 	public int getMeritCount() {
 		return meritCount;
 	}
@@ -392,7 +410,8 @@
 	}
 
 	/**
-	 * Returned as the raw string, so parse it before doing arithmetic and handle null.
+	 * Returned as the raw string, which is null if it was never set. Use fanQtyAsInt for
+	 * arithmetic.
 	 */
 	public String getFanQty() {
 		return fanQty;
@@ -403,8 +422,15 @@
 	}
 
 	/**
+	 * The fan count as a number. Gives 0 when it was never set or is not a number.
+	 */
+	public int fanQtyAsInt() {
+		return parseCount(fanQty);
+	}
+
+	/**
 	 * A string here, while Article keeps its praise count as an int, so values moved between the
-	 * two must be converted.
+	 * two must be converted; praiseQtyAsInt gives the int form.
 	 */
 	public String getPraiseQty() {
 		return praiseQty;
@@ -414,6 +440,13 @@
 		this.praiseQty = praiseQty;
 	}
 
+	/**
+	 * The praise count as a number. Gives 0 when it was never set or is not a number.
+	 */
+	public int praiseQtyAsInt() {
+		return parseCount(praiseQty);
+	}
+
 	public String getMonasticDays() {
 		return monasticDays;
 	}
@@ -422,6 +455,13 @@
 		this.monasticDays = monasticDays;
 	}
 
+	/**
+	 * The number of practice days. Gives 0 when it was never set or is not a number.
+	 */
+	public int monasticDaysAsInt() {
+		return parseCount(monasticDays);
+	}
+
 	public int getReadBookQtyTotal() {
 		return readBookQtyTotal;
 	}
@@ -441,6 +481,14 @@
 		this.writeBookQtyTotal = writeBookQtyTotal;
 	}
 
+	/**
+	 * The copied-sutra total as a number, comparable with the read and listen totals. Gives 0 when
+	 * it was never set or is not a number.
+	 */
+	public int writeBookQtyTotalAsInt() {
+		return parseCount(writeBookQtyTotal);
+	}
+
 	public int getListenBookQtyTotal() {
 		return listenBookQtyTotal;
 	}
@@ -457,6 +505,13 @@
 		this.beadsBookQtyTotal = beadsBookQtyTotal;
 	}
 
+	/**
+	 * The bead total as a number. Gives 0 when it was never set or is not a number.
+	 */
+	public int beadsBookQtyTotalAsInt() {
+		return parseCount(beadsBookQtyTotal);
+	}
+
 	public int getMeditationQtyTotal() {
 		return meditationQtyTotal;
 	}
@@ -479,4 +534,28 @@
 	public void setPushNotice(PushNotice pushNotice) {
 		this.pushNotice = pushNotice;
 	}
+
+	/**
+	 * Parses one of the counters kept as text. Null, blank or unreadable text gives 0, the value an
+	 * unset int counter has. Text such as "12.0" keeps its whole part, and values beyond the int
+	 * range are capped at its limits.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			try {
+				return (int) Double.parseDouble(trimmed);
+			} catch (NumberFormatException ignored) {
+				return 0;
+			}
+		}
+	}
 }
